Reading or setting a value on RegisteredAccount only works when a number computed at runtime happens to fit. If it does not, getPortalId() and the other int getters throw NullPointerException or can return a different field. The setters drop the new value without any error, and getEnrollmentUtc() reports null for a date that is present. The fields themselves are filled correctly, so the account looks broken when its data is fine. Every getter should always return its own field and every setter should always store its value. Results from dispatch for any given code must stay as they are.

The account's fields are public and Gson fills them through their annotations, so the data is right as soon as the object has been parsed. The weak part is how the accessors get at it. Each of the ten sends a fixed code to route, which takes that code modulo a divisor built from RandomSource.key() and switches on the remainder. A plain getter is therefore only correct if the key produces a divisor that suits its code.

Nothing in this class checks that the divisor suits. The codes are literals in the accessors, the key comes from elsewhere at runtime, and the default case returns null for every remainder outside 1 to 10. An int getter then unboxes null and throws NullPointerException. getEnrollmentUtc returns null, which looks exactly like a missing enrollment_utc key. A setter ignores route's result, so it returns normally with the field untouched. That last failure is the worst of the three, because nothing marks the spot where the value was lost.

Two divisors make this concrete. With 7271, getPortalId sends 370826, the remainder is 5, and the portal id comes back. With 7272 the same code leaves 7226, the default case answers null, and the getter throws. setPortalId(42) sends 152701: under 7271 the remainder is 10 and the field becomes 42, while under 7272 it is 7261 and the field keeps its old value. Once the accessors use the fields directly, the getter returns mPortalId and the setter stores 42 in both cases.

A miss need not be loud, even for an int getter. With a divisor of 14540, getHealowId sends 14545 and gets remainder 5, which is the portal id case. The caller receives a valid Integer that belongs to another field. Reading mHealowId directly rules this out, since no number stands between the method and the field any more. A divisor of zero, which would make every accessor throw ArithmeticException, stops mattering to them as well.

The smallest idea would be to make the default case throw. That turns the silent loss into a visible one, but the accessors would still fail for a reason that has nothing to do with the account. It would also change what dispatch does with an unknown code, where null is today's answer and some caller may rely on it. Checking the key and falling back to a fixed divisor has the same flaw: it guards a dependency that a getter has no need for. So the accessors should simply return and assign their fields.

That leaves dispatch, which is public and accepts the same codes. I can't tell from this class who calls it, so it has to keep its contract: same remainder calculation, same ten cases, null for writes and for anything unmatched. RandomSource is still needed there, and the import stays. Once the accessors stop using route, its only remaining caller is dispatch, which merely forwards to it. I would fold the two together and let dispatch hold the switch itself, with the same signature it has now.

Inside the switch I want the cases to call the accessors instead of repeating the field access. Today the accessors depend on the switch; afterwards the switch depends on the accessors, and each field has one read path and one write path. Code 5 boxes getPortalId(), code 10 passes the unboxed argument to setPortalId, and the others follow the same pattern. Boxing, casts and the null returned after a write all stay, so a caller of dispatch gets the same values and the same exceptions for a bad argument.

One consequence of that needs a thought. If a subclass overrides an accessor, dispatch will go through the override, where now it reads or writes the field directly. I doubt that such a subclass exists for a small data holder like this one, but a quick search should confirm it. RegisteredDevices holds these accounts in a List, and RegisteredDeviceActivity loops over them through getAccounts(); neither depends on how an accessor reaches its field.

The accessors also stop calling RandomSource.key(). If that call had a side effect that something else counted on, reading an account would no longer trigger it. It probably only supplies a number, but this is worth a look before merging. Apart from that, the getters lose a boxing round trip and an array allocation per call, which is pleasant but not the reason for the work.

Edge cases for the values themselves stay simple. The int getters return 0 for a key that the JSON did not contain, since that is the field's default. getEnrollmentUtc returns null in that situation and should keep doing so; the gain is that null now only ever means that the field is null. setEnrollmentUtc(null) stores null, just as a matching code does at present. In the setters the parameter has the same name as the field, so the assignment needs the this qualifier or it would assign the parameter to itself.

Several comments become false and have to move with the code. The header says that the accessors never touch the fields and send codes to route. The note on getPortalId warns about a NullPointerException that can no longer happen there. The note above the switch talks of a setter whose code lands in the default case, which will only be true of a write sent through dispatch.

A test should set each public field to a distinct value and check that each getter returns its own, then call each setter and check the field, including a null enrollment string. Distinct values matter, because a mixed-up pair would otherwise pass. For dispatch, the ten existing codes should agree with the matching accessors under the key that the program normally runs with, and code 0 should return null and change nothing, since its remainder is 0 for any nonzero divisor.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the JSON keys portal_id, healow_id, managed_by_healow_id, enrollment_utc and apu_id
- * onto the public fields through their annotations. The accessors never touch the fields
- * themselves; each sends a fixed code to route. Route takes the remainder of that code divided by
- * a runtime value from RandomSource.key(), where remainders 1–5 read a field and 6–10 write one.
+ * onto the public fields through their annotations. The accessors read and write those fields
+ * directly. Dispatch takes a numeric code and calls the accessor it stands for: it divides the
+ * code by a runtime value from RandomSource.key(), where remainders 1–5 read a field and 6–10
+ * write one.
  */
 package com.cynelix.healow.pojo.h2h;
 
@@ -34,85 +35,78 @@
     @SerializedName("apu_id")
     public int mApuId;
 
-    public Object dispatch(int mtd, Object... args) {
-        return route(mtd, args);
+    public int getPortalId() {
+        return this.mPortalId;
+    }
+
+    public void setPortalId(int mPortalId) {
+        this.mPortalId = mPortalId;
+    }
+
+    public int getHealowId() {
+        return this.mHealowId;
+    }
+
+    public void setHealowId(int mHealowId) {
+        this.mHealowId = mHealowId;
+    }
+
+    public int getManagedByHealowId() {
+        return this.mManagedByHealowId;
+    }
+
+    public void setManagedByHealowId(int mManagedByHealowId) {
+        this.mManagedByHealowId = mManagedByHealowId;
+    }
+
+    public String getEnrollmentUtc() {
+        return this.mEnrollmentUtc;
+    }
+
+    public void setEnrollmentUtc(String mEnrollmentUtc) {
+        this.mEnrollmentUtc = mEnrollmentUtc;
+    }
+
+    public int getApuId() {
+        return this.mApuId;
+    }
+
+    public void setApuId(int mApuId) {
+        this.mApuId = mApuId;
     }
 
     /**
-     * Unboxes route's result, so a remainder that misses the read cases returns null and throws
-     * NullPointerException.
+     * The default case ignores any code it does not match and returns null, so a write sent here
+     * with such a code leaves the field unchanged without an error. The accessors do not go
+     * through this method and always reach their own field.
      */
-    public int getPortalId() {
-        return ((Integer) route(370826, new Object[0])).intValue();
-    }
-
-    public void setPortalId(int mPortalId) {
-        route(152701, new Object[]{Integer.valueOf(mPortalId)});
-    }
-
-    public int getHealowId() {
-        return ((Integer) route(14545, new Object[0])).intValue();
-    }
-
-    public void setHealowId(int mHealowId) {
-        route(690753, new Object[]{Integer.valueOf(mHealowId)});
-    }
-
-    public int getManagedByHealowId() {
-        return ((Integer) route(530787, new Object[0])).intValue();
-    }
-
-    public void setManagedByHealowId(int mManagedByHealowId) {
-        route(647128, new Object[]{Integer.valueOf(mManagedByHealowId)});
-    }
-
-    public String getEnrollmentUtc() {
-        return (String) route(312655, new Object[0]);
-    }
-
-    public void setEnrollmentUtc(String mEnrollmentUtc) {
-        route(378099, new Object[]{mEnrollmentUtc});
-    }
-
-    public int getApuId() {
-        return ((Integer) route(334467, new Object[0])).intValue();
-    }
-
-    public void setApuId(int mApuId) {
-        route(43632, new Object[]{Integer.valueOf(mApuId)});
-    }
-
-    /**
-     * The default case ignores any code it does not match, so a setter whose code lands there
-     * leaves the field unchanged without an error.
-     */
-    private Object route(int mtd, Object... args) {
+    public Object dispatch(int mtd, Object... args) {
         // the divisor is computed at runtime, so cases are matched by remainder
         switch(mtd % (0xe859d5ef ^ RandomSource.key())) {
             case 1:
-                return Integer.valueOf(this.mApuId);
+                return Integer.valueOf(getApuId());
             case 2:
-                return this.mEnrollmentUtc;
+                return getEnrollmentUtc();
             case 3:
-                return Integer.valueOf(this.mHealowId);
+                return Integer.valueOf(getHealowId());
             case 4:
-                return Integer.valueOf(this.mManagedByHealowId);
+                return Integer.valueOf(getManagedByHealowId());
             case 5:
-                return Integer.valueOf(this.mPortalId);
+                return Integer.valueOf(getPortalId());
             case 6:
-                this.mApuId = ((Integer)args[0]).intValue();
+                setApuId(((Integer)args[0]).intValue());
                 return null;
             case 7:
-                this.mEnrollmentUtc = (String)args[0];
+                setEnrollmentUtc((String)args[0]);
                 return null;
             case 8:
-                this.mHealowId = ((Integer)args[0]).intValue();
+                setHealowId(((Integer)args[0]).intValue());
                 return null;
             case 9:
-                this.mManagedByHealowId = ((Integer)args[0]).intValue();
+                setManagedByHealowId(((Integer)args[0]).intValue());
                 return null;
             case 10:
-                this.mPortalId = ((Integer)args[0]).intValue();
+                setPortalId(((Integer)args[0]).intValue());
                 return null;
             default:
                 return null;
